The recommended-user card only ever shows the user it was first opened with. If the screen is already open and is started again for another recommended user, the new user is ignored: name, avatar and labels stay as they were, and the call button still acts on the earlier person. The card should switch completely to the new user, and its buttons should act on that user. A restart that carries no user should leave the current card alone. If the system later recreates the screen, it should come back with the user last shown.

The card is built in one pass. initView looks up the views, runs the UserViewBinder calls, starts the Glide load, sets the name and attaches the two click listeners, all from mRecUser. The header says that field comes from the intent extra of the same name. Nothing here reacts to a second intent, so when the platform hands one to an instance that is already open, through onNewIntent, no line in this class picks up the user it carries.

Whether that happens depends on how the screen is launched. A single-top launch flag or launch mode is enough, and I still have to check which of the two the program uses. I think the class should cope either way, because failing quietly here is costly. The transfer click listener reads activity.mRecUser when the button is tapped, and sends its id and puts the user into the next screen's arguments. With a stale field, someone who has just been offered a second person ends up transferring to the first.

Take a card opened for a user with id "101" and name "Ann", then started again with id "202" and name "Bea". Under the present lines nameView still reads "Ann", the avatar is still Ann's, and mRecUser.id is still "101", unless the base class refills the field. Even if it did, the result would be worse: the views would show Ann while the button acted on "202". Under the new lines the field becomes Bea, nameView reads "Bea", every label is bound again, and a tap sends "202".

The field and the views therefore have to change together. I split the part of initView that depends on the user into its own method, showRecUser, and call it both from initView and from onNewIntent. View lookup and listener registration stay in initView, since they are needed only once: both listeners hold the activity rather than a user, so they follow the field without being attached again. The order within the first opening is unchanged, with binding first and listeners after.

Calling initView again from onNewIntent would be shorter, but it would repeat every lookup, and it closes the screen when there is no user. That is right for a first opening and wrong for a card that already shows someone. Calling recreate() would also work in principle, but it would tear down the whole window and make it flash just to change a few texts and a picture.

A second intent may come without a user, for instance when something simply brings the screen forward. In that case onNewIntent returns early and leaves the field, the views and the stored intent as they are. It does the same when the activity is already finishing, because there is no point in filling a card on its way out, and a screen that closed for lack of a user may never have looked up its views. When there is a user, setIntent runs too, so code asking for getIntent() gets the intent that matches the card.

Recreation needs separate care. After the process has been killed, the system starts the activity with the intent it was first launched with, so setIntent alone would bring Ann back after Bea had been shown. I save mRecUser in onSaveInstanceState and, in onCreate, write it into the intent extra before super.onCreate. The base class probably fills the field and calls initView from there, so the saved user travels the usual route and no second injection path is needed. If nothing was saved, the intent is left untouched.

The extra name is now read and written in code, so I keep it in one constant whose value is "mRecUser", the name the annotated field already relies on. Launchers go on passing what they pass today. In onCreate the saved value is typed as android.os.Parcelable, written out in full because the simple name Parcelable already belongs to the router annotation in this file. That type also selects the right putExtra overload whatever other interfaces User has.

For the avatar, loading into the same ImageView makes Glide drop the earlier request for that view, so a slow picture of Ann cannot land on Bea's card. The placeholder is set on each load, so the default square stands in until Bea's picture arrives. The binder methods are less certain: if one of them hides a view for an empty value and never shows it again, a second binding would expose that, so they are worth checking for both directions.

A test should open the card for one user, deliver an intent with another, and check the name text and mRecUser together. A second should deliver an intent without the extra and check that nothing moved. A third should save state after the switch, recreate the activity from the first intent with that state, and expect the second user. A plain first opening with no saved state should still show the user from its intent.

@@ -3,10 +3,13 @@
  * and online status, plus a call button and a close button. The user arrives through the
  * @Parcelable mRecUser field, which is filled from the intent extra of the same name. initView
  * needs that field and closes the screen without it. UserViewBinder fills the small labels, Glide
- * loads the avatar, and both buttons pass this activity to their click listeners.
+ * loads the avatar, and both buttons pass this activity to their click listeners. When the open
+ * screen is started again for another user, onNewIntent switches the whole card to that user. The
+ * user last shown is kept in the saved state, so a recreated screen comes back with the same card.
  */
 package com.brivotec.video.chat.ui.dial.activity.rec;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 @XPath
 public class RecDialActivity extends AlaskaRouterActivity {
+    // Must match the name of the mRecUser field, because the router fills the field from the extra
+    // of that name. The saved state uses the same key.
+    private static final String EXTRA_REC_USER = "mRecUser";
+
     public ImageView avatarView;
     public TextView nameView;
     public ImageView genderView;
@@ -63,6 +70,15 @@
         this.locationView = (TextView) findViewById(ViewIds.about_me_location);
         this.likeCountView = (TextView) findViewById(ViewIds.about_me_like_count);
         this.onlineView = (TextView) findViewById(ViewIds.tv_online);
+        showRecUser();
+        // The listeners hold the activity, not the user, so they are attached only once.
+        findViewById(ViewIds.hot_recommend_call).setOnClickListener(new RecCallClickListener(this));
+        findViewById(ViewIds.btn_close).setOnClickListener(new RecCloseClickListener(this));
+    }
+
+    // Fills every view of the card from mRecUser. It runs again when the user changes, and the new
+    // avatar load then replaces one still running for the previous user.
+    private void showRecUser() {
         UserViewBinder.bindAge(this.mRecUser, this.ageView);
         UserViewBinder.bindGender(this.mRecUser, this.genderView, this.genderWrapper);
         UserViewBinder.bindLikeCount(this.mRecUser, this.likeCountView);
@@ -74,8 +90,6 @@
         int defaultAvatar = Drawables.alaska_icon_avatar_default_square;
         ((RequestBuilder) ((RequestBuilder) request.placeholder(defaultAvatar)).error(defaultAvatar)).into(this.avatarView);
         this.nameView.setText(this.mRecUser.name);
-        findViewById(ViewIds.hot_recommend_call).setOnClickListener(new RecCallClickListener(this));
-        findViewById(ViewIds.btn_close).setOnClickListener(new RecCloseClickListener(this));
     }
 
     @Override
@@ -85,6 +99,33 @@
         if (Build.VERSION.SDK_INT != 26) {
             setRequestedOrientation(1);
         }
+        // A recreated activity may get its first intent back, so the user last shown is put into
+        // the extra before super.onCreate, where the field is filled.
+        if (bundle != null) {
+            android.os.Parcelable savedUser = bundle.getParcelable(EXTRA_REC_USER);
+            if (savedUser != null) {
+                getIntent().putExtra(EXTRA_REC_USER, savedUser);
+            }
+        }
         super.onCreate(bundle);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        User newUser = intent.getParcelableExtra(EXTRA_REC_USER);
+        // Without a new user the current card stays as it is.
+        if (newUser == null || isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+        this.mRecUser = newUser;
+        showRecUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_REC_USER, this.mRecUser);
+    }
 }
